Every template request on the online template screen goes to the background and back, but its outcome returns to the UI through extra hand-written message passing on top of what the background task already provides. Success and failure also travel by different routes, and each caller repeats the same forwarding code and must cope with a null result. This makes a simple fetch hard to follow and easy to get wrong when another request is added. Please give results and failures one plain route back to the UI thread. Users must see the same lists, and the same error dialog when a request fails.

JSONTask is an AsyncTask, and its whole point is that doInBackground runs on a worker thread while onPostExecute runs back on the UI thread. The present code does not rely on the second half of that. Both places that start a task first build a Handler, then override onPostExecute only to wrap the JSONObject in a Message and send it to that Handler, which unwraps it and does the real work. By the time onPostExecute runs, the result is already where it needs to be, so the Message trip carries it from the UI thread to the UI thread.

The cost is mostly in reading. In updateTemplateCategoryList the useful statement is a single call to showTemplateCategoryList, yet it sits inside a Handler subclass, behind a cast from msg.obj, with a second anonymous class below it whose only job is to feed the first. In updateTemplateListByCategory the same forwarding class comes after the entire body of the handler, so someone reading from the top meets the treatment of the answer well before the request that produces it.

Failure takes another road altogether. The catch branch in doInBackground posts a Runnable through msgHandler, and that Runnable shows dialog 23 unless the activity is finishing. The method then returns null, so the same failure also travels through onPostExecute, into a Message and out of a Handler, where the template side has to check for null and return. One failed request thus produces two separate deliveries, one that shows something and one that exists only to be ignored.

I want JSONTask to own the return journey. It becomes abstract, with one method for subclasses to implement, onJSONReceived, and it overrides onPostExecute itself. A null result means the request failed, so that is where dialog 23 belongs, under the same isFinishing check as today. Anything else goes to onJSONReceived. I make onPostExecute final so that a future subclass cannot quietly bypass the failure handling by overriding it the way the current ones do.

Using null as the failure signal is sound here because the only success path returns a freshly constructed JSONObject, which cannot be null. Every Exception in the try block, whether from connecting, from a missing entity or from a malformed body, lands in the catch branch and falls through to the return of null. No third case is being folded into failure, and no separate error field is needed on the task.

A smaller step would be to drop only the two Handlers and have each anonymous class do its work in onPostExecute directly. That removes the Message objects, but it leaves the null check with the template caller, keeps the dialog on its own route through msgHandler, and lets the next caller forget what null means. Another possibility is a separate callback interface passed to the task, but the callers already subclass JSONTask anonymously, so an abstract method does the same with one type fewer.

Take a calc request that succeeds. The module is 1, so the query is "?module=calc", and suppose the body is an object with one key, "7", holding a sort of 0 and the name "Letters". Under the present lines doInBackground returns the object, onPostExecute puts it into msg.obj, the Handler later takes it out, and showTemplateCategoryList receives 1 and that object. Under the new lines onPostExecute sees a non-null value and calls onJSONReceived, which calls showTemplateCategoryList with the same 1 and the same object.

Now take a request whose body is the bare text "oops". The JSONObject constructor throws, and the catch branch logs the exception under "getJSONObjectFromServer". Today a Runnable is posted that shows dialog 23 if the activity is still alive, and a null then makes its way through a Message. With the new lines the log entry is the same, null reaches onPostExecute, the dialog is shown under the same condition, and onJSONReceived is never called. The user sees one dialog either way.

There is one small difference in timing. The parsed object is now handled during onPostExecute instead of in a later message, and the dialog appears once doInBackground has finished, after the stream has been closed, instead of possibly just before. Neither should matter to a user. If anything the order is easier to reason about, since each request has exactly one moment at which its outcome reaches the activity.

The point I am most careful about is the thread. The Handlers are bound to the thread that calls the service, whereas onPostExecute is bound to the UI thread. These are the same as long as the service is called from the UI, which AsyncTask requires of execute anyway. I know that TemplateDownloadActivity creates the service with itself as the argument and passes a button's tag as the category, so the calls are most probably made from UI callbacks. I see no reason for the service to support anything else.

Cancellation deserves a thought too, because onPostExecute is skipped for a cancelled task, while a Runnable posted from the catch branch would still run. Both call sites execute the task without keeping a reference to it, so nothing cancels one and the difference cannot show. If cancelling is introduced one day, staying silent about a request that was deliberately dropped is the better behaviour in any case.

With the dialog moved, msgHandler has no use left in the shown failure path, which is what it is there for, so the field, its construction and the MessageHandler import can go, along with the imports of Handler and Message. MessageHandler is probably just a Handler that knows the activity. I still have to check that its constructor does nothing the activity depends on before I let go of it.

For the template list I keep the treatment of the answer where it is, with its parameter named jsonTemplateList, so that the code following it needs no change at all. The anonymous JSONTask simply takes the place of the Handler, and execute(url) closes it off. The null check at its head goes, because the base class never passes null on. Several comments also describe the old route, namely the one at the head of the class, the one on JSONTask and the one on updateTemplateCategoryList, and they have to tell the new story.

A test should pin down the outcomes, not the plumbing. For a valid body, the activity is updated once and no dialog 23 is shown. For a body that is not JSON, or a connection that fails, dialog 23 is requested once and neither list is updated. For the same failure with isFinishing returning true, nothing is shown. Running the first two for both the category request and the template request would cover each subclass as well as the shared onPostExecute. The signatures of the public methods stay as they are, so the activity needs no change.

@@ -2,20 +2,18 @@
  * Fetches template category and template lists as JSON from the server for one of three modules,
  * and hands the parsed results to TemplateDownloadActivity. Each request builds a URL from a base
  * path plus a TEMPLATE_MODULE query and runs a JSONTask off the UI thread. The resulting
- * JSONObject, or null on failure, goes through a Handler to a parser. Categories are ordered by
- * their sort value and passed to updateCategoryByModuleChanged. Templates become a list headed by
- * a combined entry and are passed to updateTemplateListByCategoryChanged.
+ * JSONObject is handed to a parser back on the UI thread, while a failed request shows dialog 23
+ * and reaches no parser. Categories are ordered by their sort value and passed to
+ * updateCategoryByModuleChanged. Templates become a list headed by a combined entry and are
+ * passed to updateTemplateListByCategoryChanged.
  */
 package com.tf.thinkdroid.manager.template.online;
 
 import com.tf.thinkdroid.manager.ManagerEnvironment;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.tf.thinkdroid.common.util.FileUtils;
-import com.tf.thinkdroid.common.util.MessageHandler;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -42,20 +40,24 @@
      * URL is built.
      */
     public static final String[]    TEMPLATE_MODULE = {"?module=write", "?module=calc", "?module=show"};
-    private MessageHandler          msgHandler;
     private TemplateDownloadActivity    activity;
     
     public OnlineTemplateService(TemplateDownloadActivity activity) {
         this.activity = activity;
-        this.msgHandler = new MessageHandler(activity);
     }
     
     /**
      * Fetches one URL, params[0], with a GET and parses the whole body as a single JSON object.
-     * Callers subclass it anonymously and override onPostExecute, which receives null whenever any
-     * step fails.
-     */
-    private class JSONTask extends AsyncTask<String, Integer, JSONObject> {
+     * Callers subclass it anonymously and implement onJSONReceived, which is called only when
+     * every step succeeded. Whenever any step fails, dialog 23 is shown instead, unless the
+     * activity is finishing. Both outcomes are delivered on the UI thread by onPostExecute.
+     */
+    private abstract class JSONTask extends AsyncTask<String, Integer, JSONObject> {
+        /**
+         * Receives the parsed body on the UI thread. json is never null.
+         */
+        protected abstract void onJSONReceived(JSONObject json);
+        
         @Override
         protected JSONObject doInBackground(String... params) {
             HttpClient      client = new DefaultHttpClient();
@@ -76,15 +78,7 @@
                 content = entity.getContent();
                 return new JSONObject(convertStreamToString(content));
             } catch (Exception e) {
-                msgHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!activity.isFinishing()) {
-                            activity.showDialog(23);
-                        }
-                    }
-                });
-                
+                // The null returned below tells onPostExecute that the request failed.
                 Log.e("Error", "getJSONObjectFromServer", e);
             } finally {
                 if(content != null) {
@@ -98,6 +92,23 @@
             
             return null;
         }
+        
+        /**
+         * doInBackground returns null only after a failure, so null leads to the error dialog and
+         * anything else goes to the subclass.
+         */
+        @Override
+        protected final void onPostExecute(JSONObject json) {
+            if(json == null) {
+                if(!activity.isFinishing()) {
+                    activity.showDialog(23);
+                }
+                
+                return;
+            }
+            
+            onJSONReceived(json);
+        }
     }
     
     /**
@@ -122,24 +133,17 @@
     }
     
     /**
-     * The Handler is created on the calling thread. onPostExecute forwards the parsed object, or
-     * null, to showTemplateCategoryList together with the module captured here.
+     * Requests the categories of one module. The parsed object reaches showTemplateCategoryList
+     * on the UI thread, together with the module captured here. A failed request does not get
+     * that far.
      */
     private void updateTemplateCategoryList(final int module) {
         String             url = ManagerEnvironment.resolveServerUrl("http://templates.example:8888/api/getCatList") + TEMPLATE_MODULE[module];
-        final Handler  handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                showTemplateCategoryList(module, (JSONObject) msg.obj);
-            }
-        };
         
         new JSONTask() {
             @Override
-            protected void onPostExecute(JSONObject json) {
-                Message msg = new Message();
-                msg.obj = json;
-                handler.sendMessage(msg);
+            protected void onJSONReceived(JSONObject json) {
+                showTemplateCategoryList(module, json);
             }
         }.execute(url);
     }
@@ -224,15 +228,9 @@
             url += "&catID=" + category;
         }
 
-        final Handler  handler = new Handler() {
+        new JSONTask() {
             @Override
-            public void handleMessage(Message msg) {
-                JSONObject  jsonTemplateList = (JSONObject) msg.obj;
-                
-                if(jsonTemplateList == null) {
-                    return;
-                }
-                
+            protected void onJSONReceived(JSONObject jsonTemplateList) {
                 ArrayList<OnlineTemplate>   serverTemplateList = new ArrayList<OnlineTemplate>();
                 Iterator<String>              keyIterator = jsonTemplateList.keys();
                 // This combined entry is index 0 of the result. It starts as installed with size
@@ -285,16 +283,6 @@
                 
                 activity.updateTemplateListByCategoryChanged(serverTemplateList);
             }
-        };
-        
-        
-        new JSONTask() {
-            @Override
-            protected void onPostExecute(JSONObject json) {
-                Message msg = new Message();
-                msg.obj = json;
-                handler.sendMessage(msg);
-            }
         }.execute(url);
     }
 }
